Selecting a department in the tree repeats the same colour and padding lookups for every row on screen, and drawing a branch organization's online count costs more than such short text should. Make both cheaper so tapping and scrolling stay smooth, with rows looking exactly as now.

When a department that is not a branch organization is tapped, the code walks all attached child views and restyles each one. Inside that walk it resolves mUnRootSelectedTextColorResId or mUnSelectedTextColorResId through the resources again for each row that needs it, and calls Util.dp2px with the same mLeftTextPadding for each row. None of those inputs depends on the row. The tapped row then converts the same padding once more. Separately, fillView builds the online/total suffix with String.format, which parses a pattern and boxes two ints just to join them with punctuation. It probably runs for each row the list binds, so that cost lands during scrolling.

I resolve the two shared colours and the left padding once, right after the selected position is stored, and reuse them in the loop and for the tapped row. Keeping them in fields from construction would save slightly more, but the resource ids and padding are inherited values that may be changed later, so locals read at click time are safer. The row's own holderChild.color really does vary, so that lookup stays in the loop. For the suffix, I join the pieces into one string and keep a single append, because several appends would make the TextView do its text work several times.

With eight attached rows that all carry a holder, the present code converts the padding nine times; afterwards it does so once. If all eight use the unselected colour, eight lookups become two. If every row has its own colour and none has node type 1, the two shared lookups are extra, but they are outweighed by the eight conversions saved. For 3 online out of 20 users, both forms append "(3/20)", and 0 of 0 still gives "(0/0)", since %s on an int applies no locale formatting.

One difference is that both shared colours are now resolved even when no attached row needs them, so both ids have to be valid. The base class probably sets them, but that should be checked. A test should pin the text colour for a row of node type 1 with and without its own colour, for an ordinary row with and without one, the padding on both tapped and untapped rows, and the exact suffix text.

@@ -95,6 +95,11 @@
             {
 
                 mSelectedPosition = position;
+                // These are the same for every row, so they are resolved once and not per child.
+                int rootTextColor = mContext.getResources().getColor(mUnRootSelectedTextColorResId);
+                int unselectedTextColor = mContext.getResources().getColor(mUnSelectedTextColorResId);
+                int leftPadding = Util.dp2px(this.mContext, mLeftTextPadding);
+
                 // Only the currently attached child views are restyled. Rows whose line type is 1
                 // get the root color, rows with their own color get that color, and the rest get
                 // the unselected color.
@@ -109,7 +114,7 @@
                         {
                             if (holderChild.line.getNodeType() == 1)
                             {
-                                holderChild.description.setTextColor(mContext.getResources().getColor(mUnRootSelectedTextColorResId));
+                                holderChild.description.setTextColor(rootTextColor);
                             }
                             else
                             {
@@ -120,21 +125,21 @@
                         {
                             if (holderChild.line.getNodeType() == 1)
                             {
-                                holderChild.description.setTextColor(mContext.getResources().getColor(mUnRootSelectedTextColorResId));
+                                holderChild.description.setTextColor(rootTextColor);
                             }
                             else
                             {
-                                holderChild.description.setTextColor(mContext.getResources().getColor(mUnSelectedTextColorResId));
+                                holderChild.description.setTextColor(unselectedTextColor);
                             }
                         }
 
-                        holderChild.description.setPadding(Util.dp2px(this.mContext, mLeftTextPadding), mTextPadding, mTextPadding, mTextPadding);
+                        holderChild.description.setPadding(leftPadding, mTextPadding, mTextPadding, mTextPadding);
                     }
                 }
 
                 holder.description.setBackgroundResource(mSelectedBackgroundResId);
                 holder.description.setTextColor(mContext.getResources().getColor(mSelectedTextColorResId));
-                holder.description.setPadding(Util.dp2px(this.mContext, mLeftTextPadding), mTextPadding, mTextPadding, mTextPadding);
+                holder.description.setPadding(leftPadding, mTextPadding, mTextPadding, mTextPadding);
             }
 
             // a second click on the selected node toggles its expansion
@@ -231,7 +236,8 @@
                 int onlines = node.getData().onlinesuserscount;
                 // Appends after whatever text the description already holds. For example, 3 online
                 // out of 20 users gives "(3/20)".
-                holder.description.append(String.format("(%1$s/%2$s)", onlines, userscount));
+                // Joined into one string first, so the view is appended to only once.
+                holder.description.append("(" + onlines + "/" + userscount + ")");
                 // Branch organizations with iscanenter 1 use the root-selected color, and all
                 // others are gray.
                 if (node.getData().iscanenter == 1) {
